The AI feedback dialog loses the picked reason when the system recreates it, for example after a configuration change or when the app returns from the background. The typed text comes back, but no reason is highlighted, and the submit button can even be enabled with nothing picked. The user has to notice this and choose again.

Make the dialog come back as the user left it: the same reason highlighted, with the text box and counter shown if that reason is Other. Submit must be enabled only when a reason is picked, and for Other only when there is text. Existing callers must keep working unchanged.

The picked reason exists only as the selected flag on one of the four labels, which setSelect sets together with a bold typeface. Android does not save a view's selected flag, typeface or visibility when it saves a view hierarchy. An EditText is different: if it has an id, as edtFeedback does, its text is saved and restored. A recreated dialog therefore gets back the typed text without the choice that gives the text its meaning.

The submit button makes this worse. The text watcher sets isEnabled to tvOther?.isSelected != true || (s?.length ?: 0) > 0, which assumes that some reason is already picked. The watcher is attached in onViewCreated, and the platform restores the text after that, so the restore itself calls onTextChanged. At that moment tvOther is not selected, the first half of the condition is true, and the button is enabled although onViewCreated has just disabled it.

Take a user who picks Other, types "abc" and then rotates the device. Under the present lines, the watcher sets the counter text to "3/200" and enables submit, but no label is highlighted. A tap on submit would then probably send the code for no reason at all. With the new lines, the saved type is 99, getReasonViewId maps it to tv_other, and setSelect highlights that label and shows the box and the counter. Submit is enabled because the length 3 is greater than 0.

Now take a user who picks the wrong answer label and types nothing. Today the restore of the empty text still enables submit, because tvOther is not selected, and the wrong answer label is plain again. With the change, the saved type is 2, the label becomes selected and bold again, and submit is enabled for a valid cause. If the user had picked nothing, the saved type is 0, getReasonViewId returns null, setSelect is not called and submit stays disabled.

I save the feedback type and not the id of the selected label. Generated resource ids can change between builds, while these codes already have a fixed meaning, and getFeedbackType already produces them from the selection. The cost is one small reverse mapping, getReasonViewId, which I place right after getFeedbackType so that the two are read and changed together. A separate field for the current choice would be another option, but it would duplicate what the labels already hold and could drift from them.

The restore belongs in onViewStateRestored, not in onViewCreated. By the time onViewStateRestored runs, the platform has put the text back, so for Other the button is judged against the real text. In onViewCreated the box is still empty, and the result would be right only because the watcher corrects it later. On a first opening the Bundle is null, the type falls back to 0, and nothing is selected.

Restoring a choice must also restore what is visible. Today onClick sets the visibility of edtFeedback in each of its four reason branches, while setSelect handles only the counter. If the restore called setSelect alone, Other would come back highlighted with its counter, but the visibility of the box would be whatever the layout gives it. I move the visibility of the box into setSelect, next to the counter. The four branches then do the same thing and collapse into one, and a tap gives the same result as before.

The enabled rule is now written twice, in the watcher and in setSelect, and both copies miss the case where nothing is picked. One helper, updateSubmitEnabled, replaces them: type 0 disables the button, type 99 requires text, and any other type enables it. The helper reads the text from edtFeedback instead of the watcher's argument, which is safe because the widget already holds the new text when onTextChanged is called. It also means that the order of the restore steps does not matter, since each of them works the answer out again from the current selection and text.

One effect reaches beyond recreation. If the box happened to be visible before any choice, typing into it would enable submit today and no longer will. That matches the requirement that submit needs a reason. Callers create the dialog with only a message id and then show it, and that keeps working, because the choice travels in the saved state and newInstance keeps its signature.

A test should recreate the host with each of the four reasons picked and check that exactly that label is selected and that submit is enabled, with "abc" typed in the case of Other. It should also cover Other with an empty box and no reason picked, both with submit disabled after recreation. A last check should pick Other, type, switch to a fixed reason, recreate, and confirm that the box and the counter stay hidden and that the text is still there after Other is tapped again.

@@ -68,6 +68,7 @@
     companion object {
         const val TAG = "AIIMFeedbackDialogFragment"
         const val KEY_MSG_ID = "key_msg_id"
+        private const val KEY_SELECTED_TYPE = "key_selected_type"
 
         /**
          * Stores msgId in the arguments Bundle, so the value is restored with the fragment if it
@@ -128,6 +129,24 @@
         // The attributes object is edited locally and must be assigned back for the window to
         // apply the new size and gravity.
         dialog?.window?.attributes = params
+    }
+
+    /**
+     * Saves the type of the picked reason, since the platform restores the typed text but not the
+     * selected state of the labels.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, getFeedbackType())
+    }
+
+    /**
+     * Picks the saved reason again, once the typed text is back in the box.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val type = savedInstanceState?.getInt(KEY_SELECTED_TYPE) ?: 0
+        getReasonViewId(type)?.let { setSelect(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,11 +181,11 @@
             }
 
             // Runs on every edit. The counter shows the current length against 200, so typing
-            // "abc" gives "3/200". Submit stays enabled unless Other is selected while the box is
-            // empty, so with Other chosen, deleting the last character disables it again.
+            // "abc" gives "3/200". Submit is worked out again each time, so with Other chosen,
+            // deleting the last character disables it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 tvLimitsTips?.text = "${s?.length ?: 0}/200"
-                btnSubmit?.isEnabled = tvOther?.isSelected != true || (s?.length ?: 0) > 0
+                updateSubmitEnabled()
             }
         })
     }
@@ -180,21 +199,11 @@
             R.id.iv_close -> {
                 dismissAllowingStateLoss()
             }
-            R.id.tv_wrong_answer -> {
-                setSelect(view.id)
-                edtFeedback?.visibility = View.GONE
-            }
-            R.id.tv_no_help -> {
-                setSelect(view.id)
-                edtFeedback?.visibility = View.GONE
-            }
-            R.id.tv_feel_no_good -> {
-                setSelect(view.id)
-                edtFeedback?.visibility = View.GONE
-            }
+            R.id.tv_wrong_answer,
+            R.id.tv_no_help,
+            R.id.tv_feel_no_good,
             R.id.tv_other -> {
                 setSelect(view.id)
-                edtFeedback?.visibility = View.VISIBLE
             }
             R.id.btn_submit -> {
                 sendFeedback()
@@ -323,10 +332,22 @@
     }
 
     /**
+     * The reverse of getFeedbackType: the id of the label for a code, or null for no reason.
+     */
+    private fun getReasonViewId(type: Int): Int? {
+        return when (type) {
+            2 -> R.id.tv_wrong_answer
+            3 -> R.id.tv_no_help
+            4 -> R.id.tv_feel_no_good
+            99 -> R.id.tv_other
+            else -> null
+        }
+    }
+
+    /**
      * Makes the four labels act as a radio group: the label whose id matches becomes selected and
-     * bold, and the rest become plain. Tapping Other selects it, shows the counter and enables
-     * submit only if the box already holds text. Tapping a fixed reason hides the counter and
-     * enables submit.
+     * bold, and the rest become plain. Other shows the text box and the counter and enables
+     * submit only if the box already holds text. A fixed reason hides both and enables submit.
      */
     private fun setSelect(id: Int) {
         tvWrongAnswer?.isSelected = tvWrongAnswer?.id == id
@@ -338,7 +359,19 @@
         tvOther?.isSelected = tvOther?.id == id
         tvOther?.typeface = if (tvOther?.id == id) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         tvLimitsTips?.visibility = if(tvOther?.isSelected == true) View.VISIBLE else View.GONE
-        btnSubmit?.isEnabled = tvOther?.isSelected != true || (edtFeedback?.text?.length ?: 0) > 0
+        edtFeedback?.visibility = if(tvOther?.isSelected == true) View.VISIBLE else View.GONE
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Submit needs a picked reason, and Other also needs some text.
+     */
+    private fun updateSubmitEnabled() {
+        btnSubmit?.isEnabled = when (getFeedbackType()) {
+            0 -> false
+            99 -> (edtFeedback?.text?.length ?: 0) > 0
+            else -> true
+        }
     }
 
     private fun reportOnBtnClick(btnName: String) {
